The async listener tests cover one cache call completed once, in order. Two situations the listener has to handle correctly go untested. One is several cache calls that are all pending and complete in the opposite order: each completion must join its own caller's trace. The other is a ResultData completed a second time, by a repeated, failing or throwing complete: it must report nothing more and leave the first span's line as it was. The thread juggling in the first test should also be reusable, so that these cases can complete off the test's thread.

The present tests follow a single shape. `callUnder` runs the cache call through `RenaultAdviceListener`, which stores a prepared span in a fresh `ResultData`, and then flushes the caller. One `complete` through `RenaultAsyncAdviceListener` then restarts that span, reports it and clears it. The first test does this on another thread. The second runs three such pairs to check error marking. The third completes a `ResultData` that never held a span. In every case a `ResultData` is prepared and completed before the next one exists, and it is completed at most once.

That leaves two gaps that rest on this listener's own job. The async listener only knows which trace to rejoin through the span stored in the `ResultData` it is given. If it leaned on any per-thread or "last prepared" state instead, the tests would still pass, because the last prepared span is always the one being completed. Nothing checks that three pending calls, completed last first, each land under their own caller. The other gap is repetition. Async callbacks in caching clients can fire more than once, or fire a success and then an error. After the first completion `resultData.getSpan()` is null, as the tests already assert. Nothing checks that a later complete on the same `ResultData` reports nothing extra and leaves the reported line as it was.

I first pull the thread handling out of the first test into a helper, `completeOnAnotherThread(resultData, code)`. It starts a thread that calls `call(listener, resultData, "complete", code)`, records `Polaris.activeSpan()` on that thread, joins it and returns the recorded span. The first test then reads `Span activeAfter = completeOnAnotherThread(resultData, CacheResultCode.SUCCESS)` and asserts `assertInstanceOf(NoopSpan.class, activeAfter)` in place of `activeAfter.get()`. The assertion is the same, so no check is dropped or loosened. It only stops reaching into an `AtomicReference` the test no longer owns. The comment on completing elsewhere stays in the test, and the part about what `activeAfter` holds moves to the helper's javadoc. `AtomicReference` is still imported and used there.

The helper takes a single `CacheResultCode` rather than varargs. That keeps the call to `call` exactly as the file already makes it, and I don't have to guess how `CacheHost.call` treats a passed-in array.

The out-of-order test prepares three calls first, with callers "find", "save" and "drop" and actions "get", "set" and "delete". These are the same names the error-marking test already uses side by side, so I know `reported.span(name)` can tell them apart. Right after each `callUnder` I capture `String.valueOf(((DefaultSpan) pending[i].getSpan()).getTimestamp())`, the same conversion the first test compares against the reported `timestamp` field. Then I complete index 2, 1 and 0, each on its own thread through the helper, and assert that each thread ends with a `NoopSpan` active, as the first test already establishes for a completing thread that had nothing active.

For each index the test then checks four things. The cache line's `rootId` and `requestId` must equal those of the caller at the same index. The cache line's `timestamp` must equal the value captured at preparation. The `ResultData` must be cleared. On top of that, the three cache `rootId`s must be pairwise distinct. Without that last check, a listener that put every span into one shared trace would pass the per-pair equality whenever all roots happened to coincide. Starting a fresh caller after flushing the previous one is a separate root trace, so distinct root ids follow from how `Polaris.start` is used here. Finally, `reported.spans().size()` must be six, one line per caller and one per cache call. The third test already shows that nothing else is reported before a flush.

I run the completions one thread after another, start then join, rather than all at once. The first test already hands a span across threads, so the appender copes with a report from another thread. I don't know whether `RecordingAppender` tolerates simultaneous appends, and a flaky test would be worse than none. Reverse order is what actually exposes reliance on "the most recently prepared span". True concurrency would mostly exercise the appender.

Here is how the reverse-order test plays out. Take "get" under "find", prepared first and completed last. If the listener correctly reads the span out of `pending[0]`, the "get" line carries the root id of the "find" line and the timestamp taken when `pending[0]` was prepared. A listener that looked at thread or global state would pick up whichever span "delete" left behind, or nothing. The "get" line would then either be missing, so `reported.span("get")` fails, or carry the "drop" root id, which fails the equality.

The repetition test calls `callUnder` for "get" under "UserService.find" and completes it once with SUCCESS on the test thread. It records `reported.spans().size()`, asserts that size is two, and keeps the "get" line. It then completes the same `ResultData` with FAIL, and then drives `HostCall.fail` with an `IllegalStateException("closed")`, the same call shape the third test uses for a throwing complete. Afterwards the span count must be unchanged, the "get" line must equal the kept one, its `status` must still be "0", `getSpan()` must still be null, and the active span must still be a `NoopSpan`.

Without the repetition guarantee, a second FAIL completion would either report a second "get" line, so the size goes from two to three, or disturb state on the test thread. With it, the size stays two and the line reads status "0" exactly as before. That matches the no-stored-span behaviour the third test already pins, because after the first completion the `ResultData` is in the same empty state.

The error-marking test sets `polaris.profiler.error.enable` and never clears it, so it may still be set when the repetition test runs. That does not weaken the check. The second completion finds no stored span, so even with error marking on there is nothing to mark, and the first line's status of "0" was fixed when it was reported.

The third test gains one more step. After the same-thread completion of the span-less `ResultData`, it completes that `ResultData` on another thread and asserts the thread is left with a `NoopSpan`. The caller on the test thread must still be the active span afterwards. The existing emptiness check further down, which runs before the caller is flushed, then also covers that cross-thread completion, so it must report nothing. The test method now declares `throws Exception` because the helper joins a thread.

Last come the descriptions. The class header gains sentences on pending calls completed in reverse order and on repeated completions, so it keeps describing everything the class checks. The `listener` field gets a short javadoc noting that the helper drives it off the test's thread. No production code and no other file changes. The only new import is `assertNotEquals`, for the distinct-root check.

@@ -4,7 +4,9 @@
  * later complete call, seen through RenaultAsyncAdviceListener, restarts that stored span in the
  * caller's trace, reports it and clears it from the ResultData. A FAIL code, a Throwable argument
  * or a throwing complete mark the span as an error. A completion that finds no stored span leaves
- * the caller's active span alone and reports nothing.
+ * the caller's active span alone and reports nothing. Several calls that are pending at once and
+ * complete in reverse order each join their own caller's trace, and completing a ResultData a
+ * second time, whether again, with a FAIL code or by throwing, reports nothing more.
  */
 package com.dortemex.polaris.plugin.renault.advice;
 
@@ -24,6 +26,7 @@
 import static com.dortemex.polaris.testing.RecordingAppender.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,9 @@
      * listener completes later.
      */
     private final RenaultAdviceListener callListener = new RenaultAdviceListener();
+    /**
+     * Listener under test; completeOnAnotherThread drives it off the test's own thread.
+     */
     private final RenaultAsyncAdviceListener listener = new RenaultAsyncAdviceListener();
 
     /**
@@ -56,20 +62,29 @@
         return resultData;
     }
 
+    /**
+     * Completes the ResultData with the given code on a fresh thread and returns what that thread
+     * has active once complete returns.
+     */
+    private Span completeOnAnotherThread(ResultData resultData, CacheResultCode code) throws InterruptedException {
+        AtomicReference<Span> activeAfter = new AtomicReference<>();
+        Thread completion = new Thread(() -> {
+            call(listener, resultData, "complete", code);
+            activeAfter.set(Polaris.activeSpan());
+        });
+        completion.start();
+        completion.join();
+        return activeAfter.get();
+    }
+
     @Test
     void theCompletionRestartsTheCacheSpanInTheCallersTraceAndFlushesIt() throws Exception {
         Span caller = Polaris.start("UserService.find", "Method");
         ResultData resultData = callUnder(caller, "get");
         DefaultSpan prepared = (DefaultSpan) resultData.getSpan();
-        AtomicReference<Span> activeAfter = new AtomicReference<>();
         // Completing on another thread shows that the span travels with the ResultData, not with
-        // the thread; activeAfter holds what that thread has active once complete returns.
-        Thread completion = new Thread(() -> {
-            call(listener, resultData, "complete", CacheResultCode.SUCCESS);
-            activeAfter.set(Polaris.activeSpan());
-        });
-        completion.start();
-        completion.join();
+        // the thread.
+        Span activeAfter = completeOnAnotherThread(resultData, CacheResultCode.SUCCESS);
 
         String callerLine = reported.span("UserService.find");
         String cacheLine = reported.span("get");
@@ -87,7 +102,39 @@
         // After completion the ResultData no longer holds the span, and the completing thread is
         // left with a NoopSpan active.
         assertNull(resultData.getSpan());
-        assertInstanceOf(NoopSpan.class, activeAfter.get());
+        assertInstanceOf(NoopSpan.class, activeAfter);
+    }
+
+    @Test
+    void pendingCallsCompletedInReverseOrderEachJoinTheirOwnCallersTrace() throws Exception {
+        String[] callers = {"find", "save", "drop"};
+        String[] actions = {"get", "set", "delete"};
+        ResultData[] pending = new ResultData[actions.length];
+        String[] timestamps = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            pending[i] = callUnder(Polaris.start(callers[i], "Method"), actions[i]);
+            timestamps[i] = String.valueOf(((DefaultSpan) pending[i].getSpan()).getTimestamp());
+        }
+        // All three cache calls are prepared before any completes; they then complete last first,
+        // each on its own thread, so none can be matched to its caller by order or by thread.
+        for (int i = actions.length - 1; i >= 0; i--) {
+            assertInstanceOf(NoopSpan.class, completeOnAnotherThread(pending[i], CacheResultCode.SUCCESS));
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            String callerLine = reported.span(callers[i]);
+            String cacheLine = reported.span(actions[i]);
+            assertEquals(field(callerLine, "rootId"), field(cacheLine, "rootId"), actions[i]);
+            assertEquals(field(callerLine, "requestId"), field(cacheLine, "requestId"), actions[i]);
+            assertEquals(timestamps[i], field(cacheLine, "timestamp"), actions[i]);
+            assertNull(pending[i].getSpan(), actions[i]);
+        }
+        // Each caller started its own trace, so no two cache spans may share a root.
+        assertNotEquals(field(reported.span("get"), "rootId"), field(reported.span("set"), "rootId"));
+        assertNotEquals(field(reported.span("set"), "rootId"), field(reported.span("delete"), "rootId"));
+        assertNotEquals(field(reported.span("get"), "rootId"), field(reported.span("delete"), "rootId"));
+        // One line per caller and one per cache call, nothing more.
+        assertEquals(2 * actions.length, reported.spans().size(), reported.spans().toString());
     }
 
     @Test
@@ -121,12 +168,36 @@
     }
 
     @Test
-    void aCompletionWithNoStoredSpanLeavesTheCallersSpanOpen() {
+    void aSecondCompletionOfTheSameResultDataReportsNothingMore() {
+        ResultData resultData = callUnder(Polaris.start("UserService.find", "Method"), "get");
+        call(listener, resultData, "complete", CacheResultCode.SUCCESS);
+        int reportedAfterFirst = reported.spans().size();
+        String firstLine = reported.span("get");
+        assertEquals(2, reportedAfterFirst, reported.spans().toString());
+
+        // The first completion cleared the span, so neither a repeated complete with a FAIL code
+        // nor a throwing one has anything left to restart, mark or report.
+        call(listener, resultData, "complete", CacheResultCode.FAIL);
+        Object[] args = {CacheResultCode.SUCCESS};
+        HostCall.fail(listener, HostCall.methodInfo(ResultData.class.getName(), "complete"), resultData, args, new IllegalStateException("closed"));
+
+        assertEquals(reportedAfterFirst, reported.spans().size(), reported.spans().toString());
+        assertEquals(firstLine, reported.span("get"));
+        assertEquals("0", field(firstLine, "status"));
+        assertNull(resultData.getSpan());
+        assertInstanceOf(NoopSpan.class, Polaris.activeSpan());
+    }
+
+    @Test
+    void aCompletionWithNoStoredSpanLeavesTheCallersSpanOpen() throws Exception {
         Span caller = Polaris.start("UserService.find", "Method");
         ResultData resultData = new ResultData();
         // The ResultData was never passed to the cache call, so it holds no span and complete has
         // nothing to restart.
         call(listener, resultData, "complete", CacheResultCode.SUCCESS);
+        assertSame(caller, Polaris.activeSpan());
+        // Another thread, which has nothing active, is likewise left with nothing but a NoopSpan.
+        assertInstanceOf(NoopSpan.class, completeOnAnotherThread(resultData, CacheResultCode.SUCCESS));
         assertSame(caller, Polaris.activeSpan());
         Object[] args = {CacheResultCode.SUCCESS};
         HostCall.fail(listener, HostCall.methodInfo(ResultData.class.getName(), "complete"), resultData, args, new IllegalStateException("closed"));
